An injector's id decides which single type it can fill, but nothing outside the injection code can find out which type that is. A caller holding an injector and an object can only try the injection, and a mismatch ends in a ClassCastException. Let an injector report the type it serves, and answer whether a particular object is one it can fill, without injecting anything. The answers must agree with what injection does for every id, including ids that have no type of their own. Construction and injection itself must behave as they do today.

The injector is two values, an id and an AppGraph, and the id alone settles which type the target must have. That knowledge sits only inside the branches of injectMembers, as casts. The method takes a plain Object, so neither its signature nor the public id field tells a holder what may be passed. Somebody who wants to know has to read the switch and match the number by eye.

The cost shows up when the id and the object disagree. Take an injector built with id 7 and handed a LayoutFragment. The branch casts to SettingsButtonController first and, unless the two types are related, throws a ClassCastException. That is a reasonable end for a wrong call, but it is also the only means of learning that the call is wrong. There is no question to ask beforehand, only the attempt itself.

Trying the injection as a probe is a poor substitute. When the guess is right, it is not a probe at all: for id 0 it reads the analytics provider and writes the analytics field of the target. Other branches do more work than that. A question about fit should leave the target and the graph alone, so I want the answer to come from the id and the runtime type of the object and from nothing else.

I therefore add two public methods. One, targetType, returns the class that belongs to the id of this injector. The other, canInject, asks that class whether a given object is an instance of it. The second is thin, but it is the question most holders will have, and it keeps them from comparing classes for equality. An equality check would wrongly refuse a subclass, which the cast in the branch accepts.

Checking with isInstance is the right match for a cast, because both accept exactly the same non-null objects. Null is the one point where they part. A cast lets null through, and the branch then fails when it writes the field. Answering false for null is the honest reply, since a null target can never be filled. I say so in the comment beside the method, and injectMembers keeps treating null as it does now.

The default branch needs care. The comment above the switch says that every value outside 0 to 9, negative bytes included, injects a SettingsFragment2. This is not a theoretical case, as ModeBoundFactory builds an injector with id 10. The type lookup must have the same default, so id 10 and id -1 both report SettingsFragment2. Returning null or throwing for an unlisted id would contradict what injection does with it.

Having two switches over the same numbers is the weak side of this approach. If both spelled bare digits, a slip in one would be hard to spot, because 4 says nothing about ServerLocationsViewController. I give the ten ids private names and use them as the case labels in both places. A reader can then compare the name, the class returned and the cast at a glance. The values stay 0 to 9, so each branch is chosen by the same byte as before.

I keep those names private on purpose. The factories that build these injectors pass literal bytes, for example 4 in ModeBasedMapper and 7 in TypedActionMapper, and they go on working untouched. Publishing the names would invite a wider change in how injectors are constructed, which is a separate matter. Here they exist only to hold the two switches together.

I considered passing the class to the constructor and storing it beside the id. That would either break the existing two-argument calls or need a second constructor, and it would let somebody pair an id with the wrong class. An array of classes indexed by id is shorter, but negative bytes and values from 10 upwards would need a bounds check to reach the default. The switch expresses that fallback directly and in the shape the file already uses.

I also considered the opposite direction, working out the id from the target. That asks for a chain of type tests whose order would matter if any of these screens or fragments extends another, and that hierarchy would still have to be checked. It also answers a different question, since the holder of an injector already has a fixed id. Reporting the type for that id has exactly one answer and depends on no ordering.

Two examples show the difference. With id 7 and a SettingsButtonController, injection today sets analytics and settingsModel, and it still does; the new question answers true and the reported type is SettingsButtonController. With id 8 and an AnalyticsScreen, the present lines offer only the ClassCastException from the LayoutFragment cast, assuming the types are unrelated. The new lines answer false, report LayoutFragment, and touch no provider. Calling injectMembers anyway still throws, because I put no check inside it.

A test should walk ids 0 to 9 and pin the reported class for each, then do the same for 10 and -1 against SettingsFragment2. It should check that a matching object, and a subclass of the type where one can be made, is accepted, and that an unrelated object and null are refused. An injector built with a null graph is enough for all of this, which also proves that the questions never read the graph. For agreement with injection, at least the simple analytics branches should be run against the type reported for their id.

@@ -13,6 +13,20 @@
 import com.anchorfree.architecture.rx.AppSchedulers;
 
 public final class FieldInjector3 implements ActionResult {
+   // The ids that have a target type of their own. Both switches below use these names, so that
+   // the type reported for an id and the type its branch casts to can be compared directly. The
+   // factories pass the numbers, so the values must not change.
+   private static final byte ANALYTICS_SCREEN = 0;
+   private static final byte FAQ_SCREEN = 1;
+   private static final byte DARK_WEB_INTRO_FRAGMENT = 2;
+   private static final byte CONNECTION_SURVEY_FREEFORM_SCREEN = 3;
+   private static final byte SERVER_LOCATIONS_VIEW_CONTROLLER = 4;
+   private static final byte VIEW_MODEL_SCREEN = 5;
+   private static final byte SCREEN_SIGN_IN = 6;
+   private static final byte SETTINGS_BUTTON_CONTROLLER = 7;
+   private static final byte LAYOUT_FRAGMENT = 8;
+   private static final byte TRACKED_SCREEN = 9;
+
    public final byte id;
    public final AppGraph graph;
 
@@ -21,20 +35,57 @@
       this.graph = graph;
    }
 
+   // The type that injectMembers casts its target to under this id. As there, every id without a
+   // type of its own, including negative bytes, stands for SettingsFragment2. Nothing is read
+   // from the graph.
+   public final Class<?> targetType() {
+      switch (this.id) {
+         case ANALYTICS_SCREEN:
+            return AnalyticsScreen.class;
+         case FAQ_SCREEN:
+            return FaqScreen.class;
+         case DARK_WEB_INTRO_FRAGMENT:
+            return DarkWebIntroFragment.class;
+         case CONNECTION_SURVEY_FREEFORM_SCREEN:
+            return ConnectionSurveyFreeformScreen.class;
+         case SERVER_LOCATIONS_VIEW_CONTROLLER:
+            return ServerLocationsViewController.class;
+         case VIEW_MODEL_SCREEN:
+            return ViewModelScreen.class;
+         case SCREEN_SIGN_IN:
+            return ScreenSignIn.class;
+         case SETTINGS_BUTTON_CONTROLLER:
+            return SettingsButtonController.class;
+         case LAYOUT_FRAGMENT:
+            return LayoutFragment.class;
+         case TRACKED_SCREEN:
+            return TrackedScreen.class;
+         default:
+            return SettingsFragment2.class;
+      }
+   }
+
+   // Whether injectMembers can fill this object. Subclasses of the target type are accepted, as
+   // the cast accepts them; null is not, since it has no fields to fill.
+   public final boolean canInject(Object target) {
+      return this.targetType().isInstance(target);
+   }
+
    @Override
    public final void injectMembers(Object target) {
       byte id = this.id;
       AppGraph graph = this.graph;
       // Ids 0 to 9 each name one target type; every other value, including negative bytes, lands
-      // in the default branch and injects a SettingsFragment2.
+      // in the default branch and injects a SettingsFragment2. The cast in each branch must name
+      // the same type that targetType returns for that id.
       switch (id) {
-         case 0:
+         case ANALYTICS_SCREEN:
             ((AnalyticsScreen) target).analytics = (Ucr) graph.analyticsProvider.get();
             return;
-         case 1:
+         case FAQ_SCREEN:
             ((FaqScreen) target).analytics = (Ucr) graph.analyticsProvider.get();
             return;
-         case 2: {
+         case DARK_WEB_INTRO_FRAGMENT: {
             DarkWebIntroFragment fragment = (DarkWebIntroFragment) target;
             ConnectionRepository repository = (ConnectionRepository) graph.connectionRepoProvider.get();
             // The view model is created here with new rather than taken from a provider, so each
@@ -51,13 +102,13 @@
             BaseDispatcherHolder dispatcherHolder = (BaseDispatcherHolder) graph.dispatcherHolderProvider.get();
             return;
          }
-         case 3:
+         case CONNECTION_SURVEY_FREEFORM_SCREEN:
             ((ConnectionSurveyFreeformScreen) target).analytics = (Ucr) graph.analyticsProvider.get();
             return;
-         case 4:
+         case SERVER_LOCATIONS_VIEW_CONTROLLER:
             ((ServerLocationsViewController) target).analytics = (Ucr) graph.analyticsProvider.get();
             return;
-         case 5: {
+         case VIEW_MODEL_SCREEN: {
             ViewModelScreen screen = (ViewModelScreen) target;
             // The adapter and the value map are each given a separately built ContextKey with the
             // same arguments, so no key object is shared between them.
@@ -75,7 +126,7 @@
             BaseDispatcherHolder dispatcherHolder = (BaseDispatcherHolder) graph.dispatcherHolderProvider.get();
             return;
          }
-         case 6: {
+         case SCREEN_SIGN_IN: {
             ScreenSignIn screen = (ScreenSignIn) target;
             ConnectionRepository repository = (ConnectionRepository) graph.connectionRepoProvider.get();
             // The repository provider is queried twice, once for the view model and once for this
@@ -100,20 +151,20 @@
             BaseDispatcherHolder dispatcherHolder = (BaseDispatcherHolder) graph.dispatcherHolderProvider.get();
             return;
          }
-         case 7: {
+         case SETTINGS_BUTTON_CONTROLLER: {
             SettingsButtonController controller = (SettingsButtonController) target;
             controller.analytics = (Ucr) graph.analyticsProvider.get();
             controller.settingsModel = (SettingsModel) graph.settingsModelProvider.get();
             return;
          }
-         case 8: {
+         case LAYOUT_FRAGMENT: {
             LayoutFragment fragment = (LayoutFragment) target;
             fragment.analytics = (Ucr) graph.analyticsProvider.get();
             // LayoutFragment keeps its settings model in a field named binding2.
             fragment.binding2 = (SettingsModel) graph.settingsModelProvider.get();
             return;
          }
-         case 9:
+         case TRACKED_SCREEN:
             ((TrackedScreen) target).analytics = (Ucr) graph.analyticsProvider.get();
             return;
          default:
